The withdrawal screen has no way back from a failed first load. When the request for the balance and options fails, the user gets a network toast and an empty screen. Nothing on it asks again, so the only fix is to leave the screen and reopen it. Tapping submit before any data has arrived, or without choosing an option, probably ends in a crash rather than a message.

The screen should offer a retry from its own controls while no data has loaded. It should never stack duplicate requests. Submit should explain itself instead of failing when there is nothing to submit.

Today the activity makes exactly one request. initDatas shows the loading dialog and calls getWithdrawalsData on the presenter, and nothing else in the class asks for data. The presenter answers through load, showError or complete. On success it calls load, which fills the balance line, the money figure and the adapter. On failure it calls showError, which closes the dialog and shows the net_error toast. After a failure the user sees a balance line that was never filled and an empty grid, with no control that starts a new request. The only ways out are the back arrow and reopening the screen.

The submit button has a related hole. clickSubmit takes mAdapter.getItem() and reads getMagicPrice() from it at once. With no data loaded the adapter is empty, so getItem probably returns null, and the price lookup would throw. The same probably happens when data is loaded but the user has not picked an option. The comment on mCurrentMagic says an option is refused before data arrives because the balance is still 0. That only holds if there is an option to compare in the first place, and before the first load there is not.

I want the class to know two facts it does not track now: whether data has ever been delivered, and whether a request is currently running. I will keep both as plain booleans next to mCurrentMagic. mLoaded becomes true when load runs. mLoading becomes true when a request starts and false again in showError and complete, the two callbacks that already close the dialog. The presenter already reports the end of a request through those callbacks, so no new hook is needed.

The request itself moves into one private method. It returns early if a request is in flight; otherwise it sets mLoading, shows the dialog and calls getWithdrawalsData. initDatas then just calls this method, so the first load behaves exactly as before, with one dialog and one request. The retry paths go through the same method, so double taps cannot open two dialogs or send two requests. Without the guard, a second showDialog followed by one hideDialog could leave a dialog on screen, depending on how the base class handles it.

For the retry trigger I considered a separate reload button. The layout has no such view, and adding one means touching resources outside this class. The balance line is the natural place instead. It already has an id bound here, it is the text the user looks at first, and after a failure it has nothing useful to show. So showError writes "加载失败，点击重试" into tv_currentmagic when nothing has loaded yet, and a new click handler on that view calls the request method. Once data has arrived, the handler does nothing and the line is plain text again. showError only overwrites the line when mLoaded is false, so a late error after a good load cannot wipe a real balance.

The submit button also gets a sensible meaning before data exists. If no data has loaded and a request is running, it shows "正在加载，请稍候". If no data has loaded and nothing is running, which means the last attempt failed, it starts the request again. Either way it returns before touching the adapter, so the empty-adapter path that probably throws is gone. After data has loaded, submit behaves as today except for one new check: a null item gets "请选择提现额度" instead of a crash. The comparison against mCurrentMagic and the hand-off to showEditDialog are untouched.

Retrying only while nothing has loaded is deliberate. load passes data.getData() to addAllData, and that probably appends rather than replaces. Calling it a second time on a filled adapter would likely double the grid. Limiting retries to the never-loaded state means the adapter is empty whenever a retry's load arrives. I do not have to depend on how addAllData treats existing rows, and I do not need a clearing call the adapter may not offer.

Here is an example under the present code. The first request fails, so the net_error toast appears and the balance line keeps whatever the layout put there. Tapping the line does nothing, and tapping submit reaches info.getMagicPrice() on what is probably a null item. Under the new code the same failure leaves "加载失败，点击重试" on the line. A tap shows the dialog and asks again. If that succeeds with a balance of 50, load sets mLoaded and the line reads "可提现魔力：50".

A second example, after a successful load with a balance of 50. Choosing an option priced 100 and tapping submit still gives "魔力不足", because 50 < 100, and no dialog opens. Choosing one priced 30 still passes the check and goes to showEditDialog. Tapping submit with nothing chosen now shows the selection toast instead of reaching the price lookup.

Some edge cases. If the presenter calls load and never calls complete, mLoading stays true. That is harmless, since every retry path first checks mLoaded, which is already true. If showError arrives while mLoaded is true, it still closes the dialog and shows the toast exactly as before, and only the text change is skipped. onDestroy still detaches the presenter, and nothing new outlives the activity, because the flags are plain fields.

Several comments need mending. The class-level description says only that initDatas opens a dialog and asks for data, and it now also has to mention the retry from the balance line and the submit button, and that an unselected option is refused. The comment on mCurrentMagic claims that before data arrives any option with a positive price is refused. That is no longer the path taken, because submit without data asks for data instead. Both get rewritten so they stay true.

Nothing outside the class changes. The component's inject method and the members injector are untouched. The presenter methods called are the same ones already in use. The only new strings are the three toast and hint texts. The imports already cover ToastUtils, TextView and OnClick.

A test should pin down the following. After showError with no prior load, the balance line shows the retry hint, and a tap on it calls getWithdrawalsData a second time. Two taps in a row while a request is pending produce only one extra call. After load, tapping the balance line makes no call at all. Submit before load either shows the waiting toast or re-requests, depending on whether a request is running, and never reaches showEditDialog. Submit with a null item shows the selection toast. The existing insufficient-magic case keeps its toast and still does not open the dialog.

@@ -2,8 +2,11 @@
  * Shows the withdrawal screen: the user's withdrawable magic, a money figure and a three-column
  * grid of withdrawal options, all filled by TiXianPresenter. initDatas opens a loading dialog and
  * asks the presenter for data. The presenter answers through load, showError or complete, and the
- * last two close the dialog. load records the current magic so that clickSubmit can check the
- * chosen option's price before handing the option to the presenter's edit dialog.
+ * last two close the dialog and end the request. While no data has arrived, tapping the balance
+ * line or the submit button asks again, so a failed first load can be retried without leaving the
+ * screen. load records the current magic so that clickSubmit can check the chosen option's price
+ * before handing the option to the presenter's edit dialog; a tap with no option chosen is refused
+ * with a toast.
  */
 package com.dorlatra.videowallpaper.ui.activity;
 
@@ -47,10 +50,20 @@
 
     private TiXianItemAdapter mAdapter;
     /**
-     * Magic balance from the last load. It stays 0 until data arrives, so before then any option
-     * with a positive price is refused.
+     * Magic balance from the last load. It stays 0 until data arrives; clickSubmit does not compare
+     * against it before then, because a tap without data asks for the data again instead.
      */
     private long mCurrentMagic = 0;
+    /**
+     * True once load has delivered the balance and the options. Until then the screen offers a
+     * retry instead of a withdrawal.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a request to the presenter is in flight, so that repeated taps do not stack
+     * requests or loading dialogs.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +73,18 @@
     @Override
     public void initDatas() {
         MobclickAgent.openActivityDurationTrack(false);//禁止默认的页面统计方式
+        requestData();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the withdrawal data, unless a request is
+     * already running. showError or complete end the request.
+     */
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog();
         mPresenter.getWithdrawalsData();
     }
@@ -100,17 +125,24 @@
 
     @Override
     public void showError() {
+        mLoading = false;
         hideDialog();
+        if (!mLoaded) {
+            // Nothing has been shown yet, so point the user at the retry instead of an empty screen.
+            tv_currentmagic.setText("加载失败，点击重试");
+        }
         ToastUtils.showSingleToast(R.string.net_error);
     }
 
     @Override
     public void complete() {
+        mLoading = false;
         hideDialog();
     }
 
     @Override
     public void load(InComeData data) {
+        mLoaded = true;
         mCurrentMagic = data.getCurrentMagic();
         tv_currentmagic.setText("可提现魔力："+mCurrentMagic);
         // Concatenating with an empty string makes setText receive a string built from the value.
@@ -123,9 +155,30 @@
         finish();
     }
 
+    @OnClick(R.id.tv_currentmagic)
+    void clickRetry() {
+        // Only a screen that never loaded retries; once data is shown the balance is plain text.
+        if (!mLoaded) {
+            requestData();
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     void clickSubmit(){
+        if (!mLoaded) {
+            // Without data there is no option to check, so wait for the running request or start one.
+            if (mLoading) {
+                ToastUtils.showSingleToast("正在加载，请稍候");
+            } else {
+                requestData();
+            }
+            return;
+        }
         InComeData.Withdrawals info = mAdapter.getItem();
+        if (info == null) {
+            ToastUtils.showSingleToast("请选择提现额度");
+            return;
+        }
         // The price is converted with Long.valueOf before comparing. Example: with 50 magic and an
         // option priced 100, 50 < 100, so the toast shows and no dialog opens; at 100 or more the
         // presenter's edit dialog takes over.
